Closing the input panel without sending throws away whatever the user typed. A tap on the list, the back key or a configuration change ends the panel with a plain cancel and no data. If the user types a sentence and then sends a photo, a recording or a GIF, the typed text is lost as well. The calling screen should get unsent text back so it can keep it for the user. A close that delivers nothing should report the draft under its own result code. Photo, audio and GIF results should carry the draft alongside their current extras. Existing result codes and extras stay unchanged.

Today the panel is a thin `ChatFragment` subclass that forwards exactly one kind of output and then closes. `OnSendBtnClick` puts "text" under `RESULT_TEXT`, `onSendGifClick` puts "bean" under `RESULT_EMOJI`, `onFinishedRecord` puts "audio" under `RESULT_AUDIO`, and `onActivityResult` passes the picked "photos" on under `RESULT_PHOTOS`. Each of these calls `getActivity().setResult(...)` and then `getActivity().finish()`. Every other way out ends the activity without calling `setResult` at all. That covers the touch listener on the list, which calls `getActivity().finish()` on `ACTION_UP`, the `onConfigurationChanged` path, which calls `finish()`, and the back key. The caller therefore sees the default cancel with no data.

`OnTextChanged(String text)` is overridden but empty. The text in the input box is never recorded anywhere the activity can reach, and nothing stops it from disappearing when the activity goes away. The panel closes very easily, since any release of a touch on the list ends it, so losing a half-written message is a real and frequent cost. It also happens when a user types a caption and then picks photos: the photo result goes back, and the caption is gone.

The fragment already receives every text change through `OnTextChanged`, so I will keep the latest text in a field there. This probably is the hook `ChatFragment` calls from its toolbar's text watcher, since it is declared as an override. I will not reach into the toolbar to read its contents. The only toolbar call the file makes is `setRecordHide`, and I do not want to depend on anything else it may offer.

The second question is where to hand the draft back. Putting the logic in the touch listener, in `onConfigurationChanged` and in an `onBackPressed` override would cover three paths separately and would miss any future caller of `finish()`. Overriding `onBackPressed` could also bypass whatever `BaseActivity` does on back. The activity already overrides `finish()`, and every exit runs through it, including the system's default back handling. So I will make `finish()` ask the fragment for a draft result and call `setResult` before `super.finish()`. `setResult` only takes effect if it comes before `finish` returns. To reach the fragment, the activity keeps the instance it creates in `onCreate` in a field, instead of passing a fresh `new MessageInputFragment()` straight to `replace`.

The explicit result paths must not be overwritten by that draft logic. Their `getActivity().finish()` lands in the same overridden `finish()`, so the fragment needs to know that a real result has already been set. I will route those four paths through one private helper. It optionally attaches the draft, marks the fragment as delivered, sets the result and finishes. The draft factory that `finish()` calls returns null once a result was delivered, so the photo, audio, GIF or text result stays exactly as it is today.

For the explicit results, the question is whether to attach the draft. Photos, audio and GIFs do not use the typed text, so the text is still unsent and goes along under a "draft" extra. Text sending consumes the text, so that path clears the field and asks the helper not to attach anything. Adding an extra to an existing intent is compatible. A caller that reads "photos", "audio" or "bean" still gets the same object.

A closed panel that had a draft needs a result code the caller can recognise. Reusing `RESULT_CANCELED` with an extra would work, but it would make every existing "did the user cancel" check ambiguous. I will add a distinct code, 40, next to the existing 10, 11, 20 and 30, and a constant for the "draft" extra name so callers do not need to repeat the string. The caller branches on `RESULT_PHOTOS`, `RESULT_AUDIO`, `RESULT_TEXT` and `RESULT_EMOJI` in an if/else chain. A result of 40 simply falls through that chain, so nothing there breaks until the caller chooses to use the draft.

Whitespace-only text is not worth returning. I will treat a draft as present only when its trimmed length is above zero. A close with "   " in the box behaves exactly as today and reports the default cancel with no data. A null draft, meaning no text change ever arrived, behaves the same way.

Here is an example with the present lines. The user types "hello" and taps the list. The touch listener calls `finish()`, no `setResult` happened, and the caller gets `RESULT_CANCELED` with null data, so "hello" is lost. With the new lines, `OnTextChanged` has stored "hello" and the touch listener still calls `finish()`. `finish()` obtains an intent with "draft" = "hello" and sets result 40 before closing. A rotation takes the same route through `onConfigurationChanged` → `finish()`, then still broadcasts `showTabWidget` afterwards.

A second example: the user types "look at this", opens the photo picker and returns with `RESULT_OK`. Today the caller gets `RESULT_PHOTOS` with only "photos". With the new lines it gets `RESULT_PHOTOS` with "photos" plus "draft" = "look at this". Pressing send with "hello" gives `RESULT_TEXT` with "text" = "hello" and no draft, as today. When the toolbar clears itself after sending, `OnTextChanged("")` may fire, which is harmless: the field is empty, and the delivered flag already blocks any draft.

Re-entry needs care. `finish()` can run more than once, for example from a configuration change while already finishing. A second call would just ask for the draft again and set the same result, which is harmless. The helper sets the delivered flag before it calls `finish()`, so the nested call into the overridden `finish()` sees the flag and leaves the explicit result alone. The `layoutChanged` broadcast and the zero transition still follow `super.finish()` unchanged.

Several comments have to follow the change. The header comment must say that closing without sending returns the typed text and that media results carry it along. The javadoc on the result codes must name the new code and the "draft" extra. The touch listener and `onConfigurationChanged` comments should say that unsent text still goes back through `finish()`. The `onActivityResult` comment should mention the draft that now accompanies the photos.

I am deliberately not restoring a draft into the input box when the panel opens. That would need a toolbar API this class does not use, and returning the text is useful on its own, since the caller can keep it. I am also leaving process-death recreation alone. `onCreate` always installs a new fragment, so a saved draft would have nowhere to go without changing how the fragment is added.

A test should pin down several things. A dismissal with non-blank text yields code 40 and the exact text under "draft". A dismissal with blank or no text yields the default cancel with no data. `RESULT_PHOTOS`, `RESULT_AUDIO` and `RESULT_EMOJI` keep their extras and gain "draft" only when text was typed. `RESULT_TEXT` never carries "draft". None of the four explicit result codes is ever replaced by 40.

@@ -3,8 +3,11 @@
  * Whatever the user produces (typed text, a GIF emoticon, a recorded audio path or picked photos)
  * goes back to the calling screen through setResult, with its own result code and extra, and the
  * activity closes. No messages are loaded into the chat list, and releasing a touch on the list
- * closes the panel. Each finish happens without a transition and broadcasts "layoutChanged". A
- * configuration change also closes the panel and broadcasts a showTabWidget protocol.
+ * closes the panel. Text the user typed but did not send is never dropped: a close that delivers
+ * nothing else (touch, back or configuration change) returns it under RESULT_DRAFT, and photo,
+ * audio and GIF results carry it along in a "draft" extra. Each finish happens without a
+ * transition and broadcasts "layoutChanged". A configuration change also closes the panel and
+ * broadcasts a showTabWidget protocol.
  */
 package com.valdavio.littleant;
 
@@ -37,15 +40,24 @@
 public class MessageInputActivity extends BaseActivity {
     /**
      * The result code tells the caller which extra to read: "photos" for RESULT_PHOTOS, "audio"
-     * for RESULT_AUDIO, "text" for RESULT_TEXT and "bean" for RESULT_EMOJI.
+     * for RESULT_AUDIO, "text" for RESULT_TEXT, "bean" for RESULT_EMOJI and "draft" for
+     * RESULT_DRAFT. RESULT_PHOTOS, RESULT_AUDIO and RESULT_EMOJI also carry "draft" when the user
+     * had typed text that was not sent; RESULT_TEXT never does.
      */
     public static final int RESULT_PHOTOS = 10;
     public static final int RESULT_AUDIO = 11;
     public static final int RESULT_TEXT = 20;
     public static final int RESULT_EMOJI = 30;
+    /**
+     * Returned when the panel closes without sending anything while the input holds non-blank
+     * text. A close with blank or no text still returns RESULT_CANCELED with no data.
+     */
+    public static final int RESULT_DRAFT = 40;
+    public static final String EXTRA_DRAFT = "draft";
 
 
     private boolean isElearning;
+    private MessageInputFragment mInputFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +70,51 @@
         }
         // commitAllowingStateLoss lets the fragment be added even if the activity state has
         // already been saved.
+        // The fragment is kept so finish() can ask it for an unsent draft.
+        mInputFragment = new MessageInputFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new MessageInputFragment())
+                .replace(android.R.id.content, mInputFragment)
                 .commitAllowingStateLoss();
 
     }
 
     @SuppressLint("ValidFragment")
     public static class MessageInputFragment extends ChatFragment {
+
+        // Latest text in the input box, kept so a close without sending can hand it back.
+        private String mDraft;
+        // Set once a result has been delivered, so finish() does not replace it with a draft.
+        private boolean mDelivered;
+
+        boolean hasDraft() {
+            return mDraft != null && mDraft.trim().length() > 0;
+        }
+
+        /**
+         * Returns the draft result for a close that delivered nothing else, or null when a result
+         * was already set or there is no non-blank text worth keeping.
+         */
+        Intent createDraftResult() {
+            if (mDelivered || !hasDraft()) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DRAFT, mDraft);
+            return intent;
+        }
+
+        /**
+         * Sets the result and closes the panel. With keepDraft, unsent text goes along in the
+         * "draft" extra so the caller does not lose it.
+         */
+        private void deliver(int resultCode, Intent intent, boolean keepDraft) {
+            if (keepDraft && hasDraft()) {
+                intent.putExtra(EXTRA_DRAFT, mDraft);
+            }
+            mDelivered = true;
+            getActivity().setResult(resultCode, intent);
+            getActivity().finish();
+        }
 
         @Override
         protected MessageToType onCreateMessageToType() {
@@ -91,8 +140,9 @@
             if (headView != null) {
                 mList.removeHeaderView(headView);
             }
-            // Releasing a touch anywhere on the list closes the panel, and returning true consumes
-            // every event so the list does not react itself.
+            // Releasing a touch anywhere on the list closes the panel (finish() hands any unsent
+            // text back as a draft), and returning true consumes every event so the list does not
+            // react itself.
             mList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -117,13 +167,13 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only a RESULT_OK return is handled. Its "photos" list is passed on under
-            // RESULT_PHOTOS, and the intent is assumed to carry that list.
+            // RESULT_PHOTOS together with any unsent draft, and the intent is assumed to carry
+            // that list.
             if (resultCode == RESULT_OK) {
                 ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
                 Intent intent = new Intent();
                 intent.putExtra("photos", photos);
-                getActivity().setResult(RESULT_PHOTOS, intent);
-                getActivity().finish();
+                deliver(RESULT_PHOTOS, intent, true);
             }
         }
 
@@ -131,8 +181,7 @@
         public void onSendGifClick(EmoticonBean bean) {
             Intent intent = new Intent();
             intent.putExtra("bean", bean);
-            getActivity().setResult(RESULT_EMOJI, intent);
-            getActivity().finish();
+            deliver(RESULT_EMOJI, intent, true);
         }
 
         @Override
@@ -145,21 +194,21 @@
         public void OnSendBtnClick(String text) {
             Intent intent = new Intent();
             intent.putExtra("text", text);
-            getActivity().setResult(RESULT_TEXT, intent);
-            getActivity().finish();
+            // The text is being sent, so nothing is left over as a draft.
+            mDraft = null;
+            deliver(RESULT_TEXT, intent, false);
         }
 
         @Override
         public void OnTextChanged(String text) {
-
+            mDraft = text;
         }
 
         @Override
         protected void onFinishedRecord(String audioPath) {
             Intent intent = new Intent();
             intent.putExtra("audio", audioPath);
-            getActivity().setResult(RESULT_AUDIO, intent);
-            getActivity().finish();
+            deliver(RESULT_AUDIO, intent, true);
         }
 
         @Override
@@ -181,6 +230,14 @@
     @Override
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public void finish() {
+        // A close that has not delivered a result yet hands back whatever the user typed, so the
+        // caller can keep it. setResult only counts when it comes before super.finish().
+        if (mInputFragment != null) {
+            Intent draft = mInputFragment.createDraftResult();
+            if (draft != null) {
+                setResult(RESULT_DRAFT, draft);
+            }
+        }
         super.finish();
         // Passing 0 for both animations closes without a transition, and every finish sends the
         // broadcast.
@@ -192,8 +249,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration changes close the panel instead of laying it out again, and then ask for
-        // the tab widget to be shown.
+        // Configuration changes close the panel instead of laying it out again (unsent text still
+        // goes back as a draft through finish()), and then ask for the tab widget to be shown.
         finish();
         JsonProtocol protocol = new JsonProtocol("showTabWidget");
         sendBroadcast(protocol);
